After destroy() is called, the persistor stops working for that name. The table is dropped, but nothing ever creates it again: this instance and every later one for the same name fail all reads and writes. writeObject returns 0 and loads come back empty, so events are silently lost until the app's data is wiped.

destroy() should still leave no items behind. Afterwards the same persistor, and any new one built for that name, should store and load events normally. Databases where the table was already dropped before this fix should recover when they are next opened.

The table is created in onCreate, which SQLiteOpenHelper calls only when the database file is first made. The database is named "tf_" + name at version 1, and the table shares that name. destroy() runs "DROP TABLE IF EXISTS" on it and clears mItems. After that nothing in the class issues the CREATE statement again. onUpgrade will not run either, since the version stays 1.

Consider what follows. In writeObject the serialization succeeds, but db.insert on a missing table fails. SQLiteDatabase.insert reports that as -1, so writeObject returns 0 and the event is neither stored nor kept in memory. A new SqliteObjectPersistor for the same name calls queryItems in its constructor. The query throws "no such table", which surfaces as SQLException, so the cursor is null and the list starts empty. clear() and removeObjects(String) swallow their exceptions. The store is effectively dead for that name, and it stays dead across restarts because the database file still exists and onCreate is never called for it.

Here is a concrete case with name "session_events", so the table is "tf_session_events". Today, destroy() followed by writeObject(event) returns 0, and getObjectCount() stays at 0. Building a new persistor for "session_events" in the next process also gives a count of 0, and its writes return 0 too. After the fix, the same writeObject returns 1 and the count becomes 1. A fresh persistor then reloads that one row.

I see two sources of the missing table, and both need handling. The first is the instance that called destroy(): its open connection is cached by the helper, so nothing reopens it. The second is any database where destroy() already ran in an earlier process. For the first, destroy() should recreate the empty table right after the DROP. That still meets the promise in its javadoc that no items stay persisted. The only difference from before is that the table exists and is empty instead of absent. For the second, I override onOpen, which the helper calls every time it opens a connection, and make sure the table exists there as well.

I pull the CREATE TABLE IF NOT EXISTS statement out of onCreate into a private createTable helper, so all three call sites share one definition of the schema. onCreate keeps its try/catch that rethrows SQLiteException, so a brand-new file still fails to open rather than carry on without a table. On a new file, onCreate and then onOpen both run the statement, and IF NOT EXISTS makes the second run a no-op. The extra cost is one cheap statement per open, and a helper opens its database rarely.

onOpen needs more care than onCreate. getReadableDatabase, which the constructor reaches through queryItems, can fall back to a read-only connection, and a CREATE on that connection would throw. So onOpen skips the statement when db.isReadOnly() is true. It also catches SQLiteException instead of rethrowing it. If the table really cannot be made, behaviour stays as it is today: the query returns a null cursor and an empty list, and inserts return 0. Making the open itself throw would turn a recoverable state into one that bypasses those existing fallbacks. When a writable connection is opened later, the helper probably calls onOpen again, and the table gets created at that point.

In destroy() I keep the DROP and the CREATE in the same try block, without a transaction around them. With a transaction, a failed CREATE would roll back the DROP and leave the old rows in place, which defeats the method's purpose. In the order I use, a failed CREATE still leaves the data gone, and the onOpen path retries creation on a later open. If the DROP itself fails, the CREATE is skipped. Because of IF NOT EXISTS it would have done nothing anyway. mItems.clear() still runs afterwards in every case, and the existing comment about that stays true.

Callers like the session job use the constructor, getObjectCount, getObject, removeObjects, clear and writeObject. None of them depend on the table being absent, and none of those paths change when the table already exists. The onOpen check is a no-op then, and destroy() is not on those paths. The test that writes 60 events, reloads 50, removes two and clears behaves exactly as before. The schema text is unchanged, so existing rows and the stored blob format are untouched.

I am deliberately not fixing this lazily inside writeObject and queryItems, for example by catching "no such table" and retrying. That would spread schema knowledge across the read and write paths and depend on parsing error messages. It would also still leave clear() and the remove methods failing. Recreating the table where it gets dropped, plus once per open, covers every operation through one helper. The only other thing to update is the destroy() javadoc, which should say the table comes back empty.

A test should pin down three things. First, destroy() followed by writeObject returns 1, and getObjectCount() is 1 afterwards. Second, a new persistor built after destroy() loads exactly the rows written since then and none from before. Third, calling destroy() twice in a row still leaves a working, empty store.

@@ -145,13 +145,45 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            final String exec = String.format("CREATE TABLE IF NOT EXISTS %s " +
-                " (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB NOT NULL);", mName);
-            db.execSQL(exec);
+            createTable(db);
         } catch (SQLiteException e) {
             // Rethrown so that opening the database fails instead of continuing without a table.
             throw e;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Recreates the table if an earlier destroy() dropped it, since onCreate only runs when the
+     * database file itself is new.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            // CREATE cannot run on a read-only connection. Reads of a missing table still come
+            // back empty, and the table is created once a writable connection is opened.
+            return;
+        }
+
+        try {
+            createTable(db);
+        } catch (SQLiteException e) {
+            // Leave the failure to the query or insert that follows, as before.
+        }
+    }
+
+    /**
+     * Creates the items table when it does not exist yet
+     *
+     * @param db
+     *            database to create the table in
+     */
+    private void createTable(SQLiteDatabase db) {
+        final String exec = String.format("CREATE TABLE IF NOT EXISTS %s " +
+            " (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB NOT NULL);", mName);
+        db.execSQL(exec);
     }
     
     /** {@inheritDoc} */
@@ -393,13 +425,18 @@
 
     /** 
      * Destroy the table containing items. This is generally only called when you want 
-     * to ensure no items are persisted for a given account
+     * to ensure no items are persisted for a given account. The table is recreated empty
+     * straight away, so this persistor and later ones for the same name keep working.
      */
     public synchronized void destroy() {
     	try {
     		final SQLiteDatabase db = getWritableDatabase();
     		db.execSQL("DROP TABLE IF EXISTS " + mName);
+    		// onCreate only runs for a new database file, so nothing else would bring the table
+    		// back and every later insert and query on it would fail.
+    		createTable(db);
     	} catch (SQLException e) {
+    		// If the CREATE fails, onOpen makes another attempt on a later open.
     	}
     	
     	// The in-memory list is cleared even when the DROP fails.
